Both attendance tasks build their request writer and response reader only when the device runs KitKat or later, leaving them null otherwise. On older devices the first write then throws an uncaught NullPointerException and the app crashes instead of loading the list. The stream setup should be simple, unconditional and identical on every supported API level, with the same encodings as today.

In each of the two background tasks, the request body writer and the response reader are declared as null. They are then assigned inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` branch, and are used unconditionally right after: `writer.write(data)` and `reader.readLine()`. The branch exists only because `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` arrive with API 19. This is awkward in two ways. The same guard-and-null pattern appears four times, twice per task. And the guard has no else branch, so below KitKat it does not protect anything. It only moves the failure to the next line as a NullPointerException. That exception is neither a `MalformedURLException` nor an `IOException`, so the catches in `doInBackground` let it escape the worker thread and the app crashes.

The fix I want is to drop the branch entirely and pass charset names, "UTF-8" and "ISO-8859-1", to the `OutputStreamWriter` and `InputStreamReader` constructors. Those string-based constructors exist on every API level. Each writer and reader then becomes a single initialisation with no null placeholder and no version check. An alternative is to keep the guard and add an else branch with the string constructors, but that keeps two paths for the same bytes and doubles the duplication. The string form alone is simpler. `URLEncoder.encode` in the same method already takes "UTF-8" by name, so it also matches the style nearby. The string constructors declare `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException e)` therefore covers it, and the method signatures and catches stay as they are.

Behaviour on KitKat and newer does not change. The encoded body is still written as UTF-8, and the reply is still decoded as ISO-8859-1 before being joined and handed to `onPostExecute`. For a service of "Bus 7" the body still starts with terminal=Bus+7, and the same bytes go out. On a pre-KitKat device today, `writer` stays null and `writer.write(data)` throws NullPointerException. With the new lines, the same call writes the body and the request proceeds like on newer devices. `progressController` is then eventually set by the OUT task's `onPostExecute`, so the spinner ends instead of the process dying. The endpoint, header, method and field names stay exactly as they are, so nothing the server relies on moves.

Both tasks carry the same pattern, so both get the same treatment. The IN task keeps its comments about the body format and about the IOException from `getInputStream`, and both remain true. No other code touches these locals, and the tasks' constructors and `onPostExecute` are unaffected.

For a test, I would pin down that the request body a task writes is identical byte for byte to today's for a service containing a space. I would also check that the reply is decoded as ISO-8859-1, so a non-ASCII byte maps to the same character as before. If the test environment can run at an API level below 19, it should show the task completing and rows appearing instead of an exception.

@@ -221,11 +221,10 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    writer = new BufferedWriter(
-                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                }
+                // Charset names work on every API level; an unknown name would throw
+                // UnsupportedEncodingException, an IOException handled by the catch below.
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
                 // Builds terminal=<service>&date_=<date>&type=service with each part URL-encoded;
                 // a service of "Bus 7" becomes terminal=Bus+7.
                 String data = URLEncoder.encode("terminal", "UTF-8") + "=" + URLEncoder.encode(mTerminal, "UTF-8") + "&" +
@@ -237,11 +236,8 @@
                 // An error status or a network failure throws IOException here, handled by the
                 // catch below.
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    reader = new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, "ISO-8859-1"));
                 String line = "";
                 String result = "";
                 // readLine strips line breaks, so the reply is joined into one string before JSON
@@ -341,11 +337,8 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    writer = new BufferedWriter(
-                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                }
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
                 String data = URLEncoder.encode("terminal", "UTF-8") + "=" + URLEncoder.encode(mTerminal, "UTF-8") + "&" +
                         URLEncoder.encode("date_", "UTF-8") + "=" + URLEncoder.encode(mDate, "UTF-8") + "&" +
                         URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(mType, "UTF-8");
@@ -353,11 +346,8 @@
                 writer.close();
                 os.close();
                 InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    reader = new BufferedReader(
-                            new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, "ISO-8859-1"));
                 String line = "";
                 String result = "";
                 while ((line = reader.readLine()) != null) {
